The find list tests only ever wait for the rows to change. Nothing pins down actions that must leave the rows alone. The comment says a choice in the "more" popup only takes effect once submit is pressed, yet the test presses submit straight away. No test shows that an unsubmitted choice stays out of the next filter's query. Nothing checks that a filter chosen after "load more" starts again from page one, or that a search with no match keeps rows that are already filtered. These cases need covering so paging and filter state can't quietly leak between queries.

The find tab tests read the list's state through `ids(rows)`, which joins the plot ids the adapter shows, footers excluded. Every list check then either waits for a string through `waitFor(...)` or asserts straight away. That works for actions that are supposed to query, because `waitFor` ends as soon as the expected rows arrive. It cannot express the opposite case, an action that must not query. An immediate `assertEquals` after such an action passes even if a query is still in flight, and the rows would change a moment later.

In `listFiltersChangeTheRows`, the more filter is chosen with `choose(main, R.id.fragment_find_list_rbtn_more, R.id.item_popwindow_more_rg_lzfs_zr)`. A comment then says the filter "takes effect only once its submit button is pressed", and the next line presses submit. So the claim in the comment is never tested. If ticking zr started a query by itself, the test would still pass, since the rows end at "3,2" either way.

In the load-more test, the no-match search ends with `assertEquals("6,5,4,3,2,1", ids(rows))` right after the toast appears. The toast may come before a late list update. If the app also cleared or reloaded the rows, that assertion could run before it happens.

The first thing I want is a way to say "these rows hold". I'll add a small helper, `stays(expected, rows)`. It calls `idle(1000)`, the same pause `main(BackEnd)` uses to let the map's start-up answers arrive, and then asserts `ids(rows)` equals the expected string. It is a plain assertion after a settle, not a wait. A failure names the rows that appeared instead, which is the useful message here. The helper declares `throws Exception`, as `main` and `zoomInAndTap` do around `idle`.

I considered a negative `waitFor`, where the test fails if the ids ever change within a window. `waitFor` probably only knows how to poll until a condition becomes true, and building a "never becomes false" variant would mean touching the base class. Settling and then comparing is enough here. Every action these tests drive is answered by the stand-in back end on the looper, so a full idle lets any stray query finish before the comparison.

With `stays` in hand, `listFiltersChangeTheRows` can check its own comment. After the zr option is ticked and before submit, the rows must still be "6,5,3,2", the result of the area filter just before. After submit the existing wait for "3,2" carries on as it does now. I'll extend the comment to say the area filter's rows stay until submit. The sequence of choices and the final expectations in that test stay exactly as they are.

The more filter also raises a second question: does an unsubmitted choice leak into the next query from another filter? A new test, `aMoreChoiceLeftUnsubmittedStaysOutOfTheNextQuery`, opens the list and ticks zr in the more popup without submitting. It checks that the first page "6,5,4,3,2" stays, then chooses the 100 mu area filter. The existing test gives the expected values. With all uses and the 100 mu area the rows are "6,5,3,2". Adding the submitted zr mode narrows them to "3,2". So if the unsubmitted choice were carried into the area query, the list would show "3,2". Under the wanted behaviour it shows "6,5,3,2". The test waits for "6,5,3,2" and then uses `stays` to make sure no second answer turns it into "3,2" afterwards.

Paging is the next gap. The load-more test shows that a trip to the map and back resets to page one. Nothing shows the same for a filter change after load more. A new test, `aFilterChosenAfterLoadMoreStartsAgainAtPageOne`, loads more to reach "6,5,4,3,2,1" and then chooses the lindi use. If the page counter were left at two, the lindi query would probably ask for a second page that holds nothing, and the rows would not become "4". The wait for "4" pins the reset. Choosing all uses must then give the first page "6,5,4,3,2", not six rows. One more load more must bring "6,5,4,3,2,1" back, which proves the page went back to one and not to some other value.

To click the footer in that test I'll add a `loadMore(rows)` helper. It takes the adapter's last item view through `getView(getCount() - 1, null, rows)` and clicks `item_listview_loadmore`. This is the same lookup the existing load-more test does once. For a footer position the header/footer adapter returns the footer view itself, so a fresh lookup reaches the same button. I'm leaving the existing test's kept `more` view alone. Its comment describes that choice, and there is no reason to churn it.

Search gets the third new case, `aSearchWithoutMatchKeepsTheFilteredRows`. After the 100 mu area filter the rows are "6,5,3,2". Typing 温室大棚 and pressing enter must toast 暂无符合条件的土地. The existing test shows that query has no match at all, so with a narrower filter it can only match fewer plots, which is still none. The rows must then still be "6,5,3,2". Two wrong outcomes would break it: the search dropping the filter and falling back to the unfiltered first page, or emptying the list. Both give a different ids string after the settle.

The no-match check at the end of the load-more test becomes `stays("6,5,4,3,2,1", rows)` in place of the immediate `assertEquals`. The expected string is the same and the comment above it, "leaves the earlier rows in place", remains true. The check only gets stricter, because it now also catches a late reload. No existing assertion is dropped or loosened anywhere.

The file's header comment describes how results are checked, "as the comma-joined plot ids from ids()". I'll extend that sentence to say that where an action must not query again, `stays()` lets late answers arrive and then checks the ids have not moved. I'll rewrap the following line so the paragraph stays tidy, without changing what it says about locations or popups.

Other test files call `FindTest.main`, `opened`, `locate`, `popup`, `map` and `ids`. None of those change in name, signature or behaviour, and the two new helpers are private. No new imports are needed: `EditText`, `KeyEvent` and `ShadowToast` are already imported for the existing search code, and `idle` and `waitFor` come from the base class the file already uses.

The tests run against the shared `backEnd` and need no extra routes. Every expected string they use comes from results the existing tests already establish. The new tests never call `locate`, so they rely on the default location like the other list tests, and `forgetLocation` has nothing extra to clear.

@@ -3,8 +3,10 @@
  * backEnd's plots and routes. main() waits until the location client has stopped and the Baidu map
  * shows markers. The tests then tap markers to zoom in and open the plot popup, or switch to the
  * list to try filters, paging and search, checking results as the comma-joined plot ids from
- * ids(). The location comes from baidu.location.* system properties that locate sets and
- * forgetLocation clears after each test, so one test's location never reaches the next. Popups are
+ * ids(); where an action must not query again, stays() lets late answers arrive and then checks
+ * that the ids have not moved. The location comes from baidu.location.* system properties that
+ * locate sets and forgetLocation clears after each test, so one test's location never reaches the
+ * next. Popups are
  * read as the application's latest PopupWindow, so each check sees the one the last tap opened.
  */
 package com.torravo.cg.jutubao;
@@ -151,7 +153,9 @@
         choose(main, R.id.fragment_find_list_rbtn_area, R.id.item_popwindow_area_btn_100mu);
         waitFor(() -> "6,5,3,2".equals(ids(rows)));
         choose(main, R.id.fragment_find_list_rbtn_more, R.id.item_popwindow_more_rg_lzfs_zr);
-        // The more filter takes effect only once its submit button is pressed.
+        // The more filter takes effect only once its submit button is pressed: until then the rows
+        // of the area filter stay.
+        stays("6,5,3,2", rows);
         popup().getContentView().findViewById(R.id.item_popwindow_more_submit).performClick();
         waitFor(() -> "3,2".equals(ids(rows)));
 
@@ -177,6 +181,21 @@
     }
 
     @Test
+    public void aMoreChoiceLeftUnsubmittedStaysOutOfTheNextQuery() throws Exception {
+        MainActivity main = main();
+        ListView rows = list(main);
+        // Ticking zr in the more popup without submitting must neither query nor be carried into
+        // the next filter's query.
+        choose(main, R.id.fragment_find_list_rbtn_more, R.id.item_popwindow_more_rg_lzfs_zr);
+        stays("6,5,4,3,2", rows);
+        // With zr applied the area filter would give 3,2, as the full filter run shows; without it
+        // the area filter alone gives 6,5,3,2.
+        choose(main, R.id.fragment_find_list_rbtn_area, R.id.item_popwindow_area_btn_100mu);
+        waitFor(() -> "6,5,3,2".equals(ids(rows)));
+        stays("6,5,3,2", rows);
+    }
+
+    @Test
     public void loadMoreAppendsARowATripToTheMapStartsAtPageOneAndNoMatchShowsTheMessage() throws Exception {
         MainActivity main = main();
         ListView rows = list(main);
@@ -206,7 +225,38 @@
         // place.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> "暂无符合条件的土地".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("6,5,4,3,2,1", ids(rows));
+        stays("6,5,4,3,2,1", rows);
+    }
+
+    @Test
+    public void aFilterChosenAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        MainActivity main = main();
+        ListView rows = list(main);
+        loadMore(rows);
+        waitFor(() -> "6,5,4,3,2,1".equals(ids(rows)));
+        // A new filter replaces the six rows with its own first page instead of asking for page
+        // two, where the forest use would have nothing.
+        choose(main, R.id.fragment_find_list_rbtn_use, R.id.item_popwindow_use_btn_lindi);
+        waitFor(() -> "4".equals(ids(rows)));
+        // Back to all uses, the list shows the first five rows and load more fetches plot 1 again.
+        choose(main, R.id.fragment_find_list_rbtn_use, R.id.item_popwindow_use_btn_all);
+        waitFor(() -> "6,5,4,3,2".equals(ids(rows)));
+        loadMore(rows);
+        waitFor(() -> "6,5,4,3,2,1".equals(ids(rows)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchKeepsTheFilteredRows() throws Exception {
+        MainActivity main = main();
+        ListView rows = list(main);
+        choose(main, R.id.fragment_find_list_rbtn_area, R.id.item_popwindow_area_btn_100mu);
+        waitFor(() -> "6,5,3,2".equals(ids(rows)));
+        EditText search = main.findViewById(R.id.fragment_find_list_search_box_et_search);
+        search.setText("温室大棚");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> "暂无符合条件的土地".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the unfiltered first page nor an empty list may replace the filtered rows.
+        stays("6,5,3,2", rows);
     }
 
     @Test
@@ -268,6 +318,11 @@
         return rows;
     }
 
+    /** Clicks the load-more footer, the adapter's last item. */
+    private static void loadMore(ListView rows) {
+        rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.item_listview_loadmore).performClick();
+    }
+
     /** Taps the marker until the map is zoomed in to 14, then once more: the popup listing the plots in view. */
     private static PopupWindow zoomInAndTap(BaiduMap map, Marker marker) throws Exception {
         // Repeated taps raise the zoom; idle(50) lets each tap take effect before the zoom is
@@ -322,6 +377,14 @@
         return ids.toString();
     }
 
+    /** For actions that must not query: lets any late answer arrive, then checks the list still shows these plots. */
+    private static void stays(String expected, ListView rows) throws Exception {
+        // A plain wait would end at once, since the rows already match; idling first gives a stray
+        // query time to change them.
+        idle(1000);
+        assertEquals(expected, ids(rows));
+    }
+
     /** Sets where the location stand-in says the phone is. */
     static void locate(String lat, String lng, String province, String city) {
         // These stay set until forgetLocation runs after the test.
